CompletedDayPresenter spells out the lookup of its workout record twice, once for displaying the day and once for sharing it, including the rule that absent records are skipped. State that rule in one place so the two paths cannot drift apart, with display and sharing behaving exactly as today.

Both attachView and onShareWorkoutAction call selectRecordById with the same workoutRecordId and drop empty values with the same isPresent filter. They then diverge slightly: attachView unwraps the Optional in its own map step, while onShareWorkoutAction carries the Optional through firstOrError and unwraps it inside the distance formatting. Anyone who changes how an absent record is treated has to find both chains and keep them in agreement.

I put the query, the filter and the unwrapping into one private function that returns Observable<WorkoutRecord>. Sharing only the query and filter would leave an Optional in the return type, and each caller would still have to call get. I also leave firstOrError out of the shared part, because attachView needs every later emission while sharing needs only one. For the same reason, I do not keep the last displayed record in a field for sharing: that would tie the share action to view state, whereas today it makes its own query.

Take a stream that emits an absent value and then a record whose distanceMeters is 5000. At present the share chain filters out the first value, firstOrError picks the Optional holding the record, and formatDistance receives 5000, the current units and "%.1f". With the shared function the record is unwrapped before firstOrError, and formatDistance receives the same three arguments. If the stream completes with only absent values, firstOrError signals NoSuchElementException in both forms. The units are still read when the record arrives, because measureUnitsPreference.get() stays inside the map step.

The comment in attachView explains the filtering of absent records, so that explanation belongs with the shared function, while the remark that nothing is shown until the record exists stays where it is. The new function is private, so CompletedDayFragment and the generated factory are unaffected. A test should pin down that an absent value followed by a record leads to one view update and one share call, and that a second emission of the record updates the view again.

@@ -39,12 +39,9 @@
         super.attachView(view)
 
         // combineLatest emits only after both the record and the units have produced a value, then
-        // again on each later change of either; absent records are filtered out, so nothing is
-        // shown until the record exists.
+        // again on each later change of either, so nothing is shown until the record exists.
         Observable.combineLatest(
-            workoutRecordsRepository.selectRecordById(workoutRecordId)
-                .filter { it.isPresent }
-                .map { it.get() },
+            observeWorkoutRecord(),
             measureUnitsPreference.observable,
             BiFunction { workoutRecord: WorkoutRecord, measureUnits: MeasureUnits ->
                 val daySummaryOptional = workoutRepository.getWorkoutDaySummary(
@@ -66,13 +63,19 @@
     fun onShareWorkoutAction() {
         // firstOrError takes the first present record and errors if the stream ends without one;
         // the "%.1f" pattern keeps one decimal place, and the subscription is dropped on pause.
-        workoutRecordsRepository.selectRecordById(workoutRecordId)
-            .filter { it.isPresent }
+        observeWorkoutRecord()
             .firstOrError()
-            .map { distanceUtil.formatDistance(it.get().distanceMeters, measureUnitsPreference.get(), "%.1f") }
+            .map { distanceUtil.formatDistance(it.distanceMeters, measureUnitsPreference.get(), "%.1f") }
             .subscribe { distance ->
                 shareUseCase.shareWorkoutResult(distance)
             }
             .disposeOnPause()
     }
+
+    // Emits the record each time the repository does; absent records are filtered out, so a
+    // missing record produces no value.
+    private fun observeWorkoutRecord(): Observable<WorkoutRecord> =
+        workoutRecordsRepository.selectRecordById(workoutRecordId)
+            .filter { it.isPresent }
+            .map { it.get() }
 }
